The playlist format already allows a track of type "playlist", but a track item does nothing with it. Such an item is treated as an ordinary file: it counts as downloadable, so the app would save the list itself rather than any audio, and nothing can read the tracks that the list names. An item of that type should be able to take the text of an M3U or PLS list and return the tracks it names. Their locations should be relative to the list's own location, with titles kept and live streams marked. A playlist item should no longer count as downloadable.

Today the item type enumeration has three values, FILE, LIVE and PLAYLIST, and the parser that reads the resource arrays happily produces PLAYLIST. Only LIVE gets any treatment. It has isLive, hasMetadata keys off it, and isDownloadable excludes it. PLAYLIST falls through every check as if it were FILE. For an item whose uri is a URL, isDownloadable returns ! isAsset() && ! type.isLive(). That is true for a playlist, so the download path would fetch and keep a few lines of M3U or PLS text as if it were a track. Nothing in the item knows how to turn that text into tracks either. The type can be declared, but it cannot be used.

The item is the right home for reading the list. It owns the uri against which every relative entry has to be resolved. It knows whether it is an asset or a URL, and that decides how resolution works. It also builds items of its own kind. Where the text comes from, an asset stream or a network fetch, stays with the callers that already open assets and fetch streams. The item only gets a method that takes the text and returns a list of items. That keeps the class free of any I/O, in line with how it works today.

I also want a small isPlaylist on the enumeration, mirroring isLive. Then the new exclusion in isDownloadable reads the same way as the existing one. isDownloadable becomes ! isAsset() && ! type.isLive() && ! type.isPlaylist(). One caller tests isDownloadable together with ! type.isLive(), so for a playlist URL it now gets false where it got true. That difference is the point of the change. For FILE and LIVE items every result is unchanged.

Two formats matter in practice. The first is M3U: one location per line, lines starting with # are comments, and an optional #EXTINF:length,title line describes the next location. The second is PLS: an ini-style text under a [playlist] header, with numbered FileN, TitleN and LengthN keys. I tell them apart by the first line. If it is [playlist] in any case, the text is PLS, otherwise M3U. An M3U file may or may not begin with #EXTM3U, so using that header as the test would lose plain lists of lines. PLS, by contrast, always opens with its section header. I split on \r\n, \r or \n, so lists written on any platform read the same.

For M3U I carry a pending title and live flag from an #EXTINF line to the next non-comment line, then clear them. The length is the text between the colon and the first comma. Extended players put attributes there after the number, so I only ask whether the trimmed text starts with a minus sign. Both formats use -1 to mean an unknown length, which is how radio lists mark a stream. If there is no comma, there is no title. Every other line starting with # is skipped, and blank lines are skipped too.

For PLS the entries are numbered, and the keys for one entry may come in any order or be interleaved with others. So I gather them in a TreeMap keyed by number, holding a small array per entry in the order File, Title, Length. That yields entries sorted by number. The keys are compared case-insensitively with regionMatches, since writers differ between File1 and file1. The rest of the key up to the equals sign is parsed as the number. If it does not parse, as with FileX, the line is not part of an entry and the NumberFormatException is swallowed with a comment saying so. NumberOfEntries and Version start with none of the three keys and are never considered. An entry with a title but no file is dropped, because there is nothing to play.

Resolution follows the item's own rule for what a uri is. An entry that already contains :// stays as it is. If this item is an asset, an entry is joined to everything up to and including the last slash of this uri. The result is then relative to the playlist's folder in the same way this uri is, so assetPath(folder) keeps working on the entries. With no slash at all, the prefix is empty and the entry stays as written. If this item is a URL, I use URI.resolve. That handles a root-relative entry beginning with a slash and a ../ entry correctly, which plain joining would not. URI.create throws IllegalArgumentException on things such as unescaped spaces, so in that case I fall back to the joining that assets use rather than fail.

Each entry becomes an item typed LIVE when its length was negative and FILE otherwise. It gets an empty description, which the adapter already tolerates. Its title is the list's title when one is given, else the last path segment of the resolved uri. That way an entry's title is empty only when its resolved uri ends with a slash. The entries never get type PLAYLIST themselves. A list naming another list would need the caller to fetch that second text, and the returned type FILE at least keeps the item from being mistaken for a stream.

For example, take an asset item with uri lists/talks.pls and the text [playlist], File1=talks/one.mp3, Title1=First, Length1=312 on separate lines. Today there is nothing to call, and the item reports isAsset true and isDownloadable false. Under the new lines playlistEntries returns one item. Its uri is lists/talks/one.mp3, its title is First and its type is FILE, because 312 does not start with a minus sign. Given the same text with Length1=-1, the single entry is LIVE, and hasMetadata on it becomes true.

Second example, an M3U text for an item with uri radio/night.m3u: #EXTM3U, then #EXTINF:-1,Night, then stream.mp3, then late.mp3. This gives two entries. The first has uri radio/stream.mp3, title Night and type LIVE. The second has uri radio/late.mp3, title late.mp3, taken from the path since no #EXTINF preceded it, and type FILE, since the flags were reset after the first entry.

Some edge cases stay harmless. A text with only comments or only a header yields an empty list, not an error. Windows line endings leave no stray \r in a uri, both because of the split and because every line is trimmed. A #EXTINF with no following location is simply forgotten at the end. The method never returns null, so callers can iterate the result at once.

The parcel format, the public fields, matches and isSameItem are not touched. Saved playlists serialise the type by name, and PLAYLIST was already a valid name, so stored data and the JSON shape stay as they are. The class comment says what a uri can be and does not mention playlist files. I extend it, because it becomes wrong once the type means something.

Tests should pin down several things. An M3U text with mixed #EXTINF and bare lines gives the right titles, types and order. A PLS text with keys out of order and in mixed case comes back sorted by number. A malformed key such as FileX is ignored. Relative entries resolve under the playlist's folder for an asset item. For a URL item, a root-relative entry replaces the whole path. isDownloadable is false for a PLAYLIST item with a URL and unchanged for FILE and LIVE items.

@@ -3,9 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * One track of a playlist. Its uri is an asset name (relative to the playlist's folder), the URL
- * of a file, or the URL of a live stream.
+ * of a file, the URL of a live stream, or the location of an M3U or PLS list of further tracks.
  */
 public class AudioItem implements Parcelable
 {
@@ -18,6 +24,11 @@
 			return this == LIVE;
 		}
 
+		public boolean isPlaylist()
+		{
+			return this == PLAYLIST;
+		}
+
 		/** Reads a track type as the resource arrays spell it: "file", "live" or "playlist". */
 		static Type parse(String name)
 		{
@@ -33,6 +44,9 @@
 	}
 
 	private static final AudioItem EMPTY = new AudioItem("", "", "", Type.FILE);
+
+	/** The numbered keys of a PLS entry, in the order their values are kept. */
+	private static final String[] PLS_KEYS = { "File", "Title", "Length" };
 
 	public String uri;
 	public String title;
@@ -77,9 +91,30 @@
 		return folder != null && folder.length() > 0 ? folder + "/" + this.uri : this.uri;
 	}
 
+	/**
+	 * Reads the tracks a playlist file lists, given the file's text: M3U (one location per line,
+	 * with optional #EXTINF lines) or PLS (FileN, TitleN and LengthN keys under [playlist]).
+	 * Relative locations are taken against this item's uri. A length of -1 marks a live stream.
+	 */
+	public List<AudioItem> playlistEntries(String content)
+	{
+		List<AudioItem> entries = new ArrayList<AudioItem>();
+		String[] lines = content.split("\r\n|\r|\n");
+		if (lines.length > 0 && lines[0].trim().equalsIgnoreCase("[playlist]"))
+		{
+			this.readPls(lines, entries);
+		}
+		else
+		{
+			this.readM3u(lines, entries);
+		}
+		return entries;
+	}
+
+	/** A playlist file is not a track: downloading it would keep a list, not audio. */
 	public boolean isDownloadable()
 	{
-		return ! this.isAsset() && ! this.type.isLive();
+		return ! this.isAsset() && ! this.type.isLive() && ! this.type.isPlaylist();
 	}
 
 	public boolean matches(AudioItem other)
@@ -90,6 +125,97 @@
 	private static boolean equal(String a, String b)
 	{
 		return a == null ? b == null : a.equals(b);
+	}
+
+	private void readM3u(String[] lines, List<AudioItem> entries)
+	{
+		String title = null;
+		boolean live = false;
+		for (String raw : lines)
+		{
+			String line = raw.trim();
+			if (line.startsWith("#EXTINF:"))
+			{
+				int comma = line.indexOf(',');
+				String length = comma < 0 ? line.substring(8) : line.substring(8, comma);
+				live = length.trim().startsWith("-");
+				title = comma < 0 ? null : line.substring(comma + 1).trim();
+			}
+			else if (line.length() > 0 && ! line.startsWith("#"))
+			{
+				entries.add(this.entry(line, title, live));
+				title = null;
+				live = false;
+			}
+		}
+	}
+
+	private void readPls(String[] lines, List<AudioItem> entries)
+	{
+		Map<Integer, String[]> numbered = new TreeMap<Integer, String[]>();
+		for (String raw : lines)
+		{
+			String line = raw.trim();
+			int equals = line.indexOf('=');
+			for (int field = 0; equals > 0 && field < PLS_KEYS.length; field++)
+			{
+				String key = PLS_KEYS[field];
+				if (line.regionMatches(true, 0, key, 0, key.length()))
+				{
+					try
+					{
+						int number = Integer.parseInt(line.substring(key.length(), equals).trim());
+						String[] values = numbered.get(number);
+						if (values == null)
+						{
+							values = new String[PLS_KEYS.length];
+							numbered.put(number, values);
+						}
+						values[field] = line.substring(equals + 1).trim();
+					}
+					catch (NumberFormatException e)
+					{
+						// A key such as FileX is not part of any entry.
+					}
+					break;
+				}
+			}
+		}
+		for (String[] values : numbered.values())
+		{
+			if (values[0] != null && values[0].length() > 0)
+			{
+				entries.add(this.entry(values[0], values[1], values[2] != null && values[2].startsWith("-")));
+			}
+		}
+	}
+
+	private AudioItem entry(String location, String title, boolean live)
+	{
+		String uri = this.resolve(location);
+		String name = title != null && title.length() > 0 ? title : uri.substring(uri.lastIndexOf('/') + 1);
+		return new AudioItem(uri, name, "", live ? Type.LIVE : Type.FILE);
+	}
+
+	/** A playlist entry's uri: relative locations are taken against this item's uri. */
+	private String resolve(String location)
+	{
+		if (location.contains("://") || this.uri == null)
+		{
+			return location;
+		}
+		if (! this.isAsset())
+		{
+			try
+			{
+				return URI.create(this.uri).resolve(location).toString();
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Not a well-formed URL (unescaped spaces, say): join the paths as for assets.
+			}
+		}
+		return this.uri.substring(0, this.uri.lastIndexOf('/') + 1) + location;
 	}
 
 	@Override
